Once any other action follows energizeRelay or deenergizeRelay, a relay no longer knows whether its coil was left on or off, and callers have no way to ask. Let callers find out whether the relay is currently energized, without disturbing how existing actions behave.

Today energizeRelay and deenergizeRelay each do one thing: they write their own name into step. The other actions beside them, such as clearRelay, flushRelay and holdRelay, write to the same field, so the coil state survives only until the next action. Calling energizeRelay and then holdRelay leaves step at "holdRelay", with nothing to say that the coil is on. ProbeRunner follows this pattern too: it energizes, deenergizes and then goes on to drain, close and open.

Deriving the answer from step would be the smallest approach, but it would be wrong as soon as a hold or flush came after energizing. I prefer a separate boolean, relayEnergized, set to true by energizeRelay and to false by deenergizeRelay, with isRelayEnergized to read it. Both actions still write the same step value, so existing call sequences get the step they get today. With the new lines, energizeRelay then holdRelay gives step "holdRelay" and isRelayEnergized true; energizeRelay, deenergizeRelay, flushRelay gives step "flushRelay" and false.

The less obvious question is which other actions should touch the state. Toggling, tripping or resetting could each be argued to move the coil, but the header describes toggleRelay and tripRelay as changing only step, and guessing a meaning for them would go beyond the need. I keep the state tied to the two explicit actions and say so in the comment. relayInverted is not applied either: the answer concerns the coil, not the sense of the output. A new relay reports false, the boolean default, which suits a coil nobody has driven. The header currently lists energizeRelay among the actions that change only step, so that sentence has to be corrected.

A test should pin down false on a fresh relay, true after energizeRelay, still true after clearRelay or holdRelay, and false after deenergizeRelay. It should also check that setRelayInverted leaves the answer alone and that repeating energizeRelay keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a relay's channel, threshold, retries, delay, flags, timing and checksum values and a
  * group of descriptive strings through setters, with step naming the last action method called.
- * Actions such as armRelay, energizeRelay, tripRelay and toggleRelay change only step; none reads
+ * Actions such as armRelay, tripRelay and toggleRelay change only step; energizeRelay and
+ * deenergizeRelay also record the coil state. No action reads
  * the flags or counts, so toggling does not flip relayInverted and tripping does not use
  * relayThreshold. Calls may come in any order.
  */
@@ -9,6 +10,10 @@
 
 public class Relay {
 
+    /**
+     * False until energizeRelay is called; unlike step, it survives the actions that follow.
+     */
+    private boolean relayEnergized;
     private int relayChannel;
     private int relayThreshold;
     /**
@@ -66,10 +71,16 @@
     public void setRelayEpoch(long relayEpoch) { this.relayEpoch = relayEpoch; }
     public void clearRelay() { step = "clearRelay"; }
     public void setRelayDeadline(long relayDeadline) { this.relayDeadline = relayDeadline; }
-    public void energizeRelay() { step = "energizeRelay"; }
+    public void energizeRelay() { step = "energizeRelay"; relayEnergized = true; }
     public void setRelayTimeout(long relayTimeout) { this.relayTimeout = relayTimeout; }
     public void setRelayChecksum(long relayChecksum) { this.relayChecksum = relayChecksum; }
-    public void deenergizeRelay() { step = "deenergizeRelay"; }
+    public void deenergizeRelay() { step = "deenergizeRelay"; relayEnergized = false; }
+    /**
+     * Tells whether energizeRelay was called more recently than deenergizeRelay. Other actions,
+     * including toggleRelay, tripRelay and resetRelay, leave the answer alone, and relayInverted
+     * is not applied to it.
+     */
+    public boolean isRelayEnergized() { return relayEnergized; }
     public void flushRelay() { step = "flushRelay"; }
     public void setRelayStamp(long relayStamp) { this.relayStamp = relayStamp; }
     public void holdRelay() { step = "holdRelay"; }
